Opening a full check dialog does more main-thread work than it needs to. While the layout is being bound, every image, item layout, name and arrow of the download, e-check, share and template rows is searched for across the whole dialog, even though its row's container is already in hand. Make binding these rows cheaper. Lookup order must stay the same, and each part must be found within its own row.

Each of the four rows is bound in the same way. The container is found first, then its image, item layout, name and arrow, and all of these lookups start from `view`. `findChildViewById` walks the children of whatever it is given, depth first, until an id matches. A search for `R.id.template_next_image` therefore probably passes through much of the dialog before it reaches the last row. That happens sixteen times across the rows, on the thread that builds the dialog. Both check dialogs call `inflate` when they are set up, so the cost falls just when the user is waiting for the receipt screen.

The better starting point is already at hand. When `R.id.download_image` is looked up, `frameLayout2` is known to be non-null and holds that row. The same goes for `frameLayout3` with the e-check row, `frameLayout5` with the share row and `frameLayout6` with the template row. If I pass the container instead of `view`, each search covers only a handful of views. The containers themselves still have to be found from `view`, because nothing narrower is known at that point.

I considered a single pass that collects every id into a map. It would allocate, and it would mean reworking every lookup in the chain for a gain that mostly comes from these rows anyway. I could also narrow further and search for the name and arrow inside the item layout. However, the image is looked up before the item layout, and I don't want to rely on how the parts nest inside a row. The container is the one boundary the code already treats as the row.

With a complete layout, `R.id.echeck_name` gives the same `TextView` from `view` today and from `frameLayout3` afterwards, only with a shorter walk. If `R.id.share_name` is absent, both forms give null while `id` still holds `R.id.share_name`, so the failure points at the same id. The one difference is a part placed outside its container. If `download_name` sat beside `download_cont`, the lookup succeeds today and would give null afterwards. The comments describe these views as belonging to their rows, but the layout resource, and any alternate versions of it, still has to be checked for that nesting before this goes in.

The order of the lookups and the null checks stay as they are, so the first missing id remains the first one reported. The comments above the download and share rows should say where the search starts, because the nesting now matters to anyone who rearranges the layout. A test should inflate the real layout and expect a non-null binding, since that alone covers all sixteen lookups. A second useful check is that each row part is a descendant of its container, which would catch a layout change that moves one out.

@@ -170,18 +170,19 @@
                             FrameLayout frameLayout2 = ViewBindings.findChildViewById(view, id);
                             if (frameLayout2 != null) {
                                 // The download row's image, item layout, name and arrow are each
-                                // required, although only download_cont is stored.
+                                // required, although only download_cont is stored. Every row's parts are
+                                // searched for in the row's container, not from the root, to keep the walk short.
                                 id = R.id.download_image;
-                                ImageView imageView = ViewBindings.findChildViewById(view, id);
+                                ImageView imageView = ViewBindings.findChildViewById(frameLayout2, id);
                                 if (imageView != null) {
                                     id = R.id.download_item_layout;
-                                    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
+                                    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(frameLayout2, id);
                                     if (constraintLayout != null) {
                                         id = R.id.download_name;
-                                        TextView textView3 = ViewBindings.findChildViewById(view, id);
+                                        TextView textView3 = ViewBindings.findChildViewById(frameLayout2, id);
                                         if (textView3 != null) {
                                             id = R.id.download_next_image;
-                                            ImageView imageView2 = ViewBindings.findChildViewById(view, id);
+                                            ImageView imageView2 = ViewBindings.findChildViewById(frameLayout2, id);
                                             if (imageView2 != null) {
                                                 id = R.id.echeck_cont;
                                                 FrameLayout frameLayout3 = ViewBindings.findChildViewById(view, id);
@@ -189,16 +190,16 @@
                                                     // The same four-part check runs for the e-check row:
                                                     // image, item layout, name and arrow.
                                                     id = R.id.echeck_image;
-                                                    ImageView imageView3 = ViewBindings.findChildViewById(view, id);
+                                                    ImageView imageView3 = ViewBindings.findChildViewById(frameLayout3, id);
                                                     if (imageView3 != null) {
                                                         id = R.id.echeck_item_layout;
-                                                        ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, id);
+                                                        ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(frameLayout3, id);
                                                         if (constraintLayout2 != null) {
                                                             id = R.id.echeck_name;
-                                                            TextView textView4 = ViewBindings.findChildViewById(view, id);
+                                                            TextView textView4 = ViewBindings.findChildViewById(frameLayout3, id);
                                                             if (textView4 != null) {
                                                                 id = R.id.echeck_next_image;
-                                                                ImageView imageView4 = ViewBindings.findChildViewById(view, id);
+                                                                ImageView imageView4 = ViewBindings.findChildViewById(frameLayout3, id);
                                                                 if (imageView4 != null) {
                                                                     id = R.id.infoLayout;
                                                                     // infoLayout is only checked for presence, and the
@@ -267,18 +268,18 @@
                                                                                                                                 if (frameLayout5 != null) {
                                                                                                                                     // The share row's image, item layout, name and arrow
                                                                                                                                     // must all exist, just like the download and e-check
-                                                                                                                                    // rows.
+                                                                                                                                    // rows, and are searched for inside share_cont.
                                                                                                                                     id = R.id.share_image;
-                                                                                                                                    ImageView imageView5 = ViewBindings.findChildViewById(view, id);
+                                                                                                                                    ImageView imageView5 = ViewBindings.findChildViewById(frameLayout5, id);
                                                                                                                                     if (imageView5 != null) {
                                                                                                                                         id = R.id.share_item_layout;
-                                                                                                                                        ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(view, id);
+                                                                                                                                        ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(frameLayout5, id);
                                                                                                                                         if (constraintLayout3 != null) {
                                                                                                                                             id = R.id.share_name;
-                                                                                                                                            TextView textView9 = ViewBindings.findChildViewById(view, id);
+                                                                                                                                            TextView textView9 = ViewBindings.findChildViewById(frameLayout5, id);
                                                                                                                                             if (textView9 != null) {
                                                                                                                                                 id = R.id.share_next_image;
-                                                                                                                                                ImageView imageView6 = ViewBindings.findChildViewById(view, id);
+                                                                                                                                                ImageView imageView6 = ViewBindings.findChildViewById(frameLayout5, id);
                                                                                                                                                 if (imageView6 != null) {
                                                                                                                                                     id = R.id.template_cont;
                                                                                                                                                     FrameLayout frameLayout6 = ViewBindings.findChildViewById(view, id);
@@ -286,16 +287,16 @@
                                                                                                                                                         // The template row gets the same four checks as the
                                                                                                                                                         // other rows.
                                                                                                                                                         id = R.id.template_image;
-                                                                                                                                                        ImageView imageView7 = ViewBindings.findChildViewById(view, id);
+                                                                                                                                                        ImageView imageView7 = ViewBindings.findChildViewById(frameLayout6, id);
                                                                                                                                                         if (imageView7 != null) {
                                                                                                                                                             id = R.id.template_item_layout;
-                                                                                                                                                            ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(view, id);
+                                                                                                                                                            ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(frameLayout6, id);
                                                                                                                                                             if (constraintLayout4 != null) {
                                                                                                                                                                 id = R.id.template_name;
-                                                                                                                                                                TextView textView10 = ViewBindings.findChildViewById(view, id);
+                                                                                                                                                                TextView textView10 = ViewBindings.findChildViewById(frameLayout6, id);
                                                                                                                                                                 if (textView10 != null) {
                                                                                                                                                                     id = R.id.template_next_image;
-                                                                                                                                                                    ImageView imageView8 = ViewBindings.findChildViewById(view, id);
+                                                                                                                                                                    ImageView imageView8 = ViewBindings.findChildViewById(frameLayout6, id);
                                                                                                                                                                     if (imageView8 != null) {
                                                                                                                                                                         id = R.id.toolbar;
                                                                                                                                                                         MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
